Each coded field of a potential customer view (status, grade, industry, demand product, region, acquisition channel, and the province, city and district codes) has its own description or name field. When code reassigns a coded value on an object that already holds a description or name, the old text stays, so the view can show one value as another's label. When a code is replaced by a different one or cleared, its paired text should be dropped. Filling an object in any order, starting from empty, should keep working as it does now.

The class is a Lombok view model. `@Data` generates a plain setter for every field, and nothing connects a coded field to its display text. The comment above `customerStatusDesc` says this outright: each Desc field is stored apart from its coded counterpart, and nothing keeps the two consistent. The same holds for the three location name fields, which pair with `customerLocationProvince`, `customerLocationCity` and `customerLocationDistrict`.

The weakness shows up when the view is reused instead of built fresh. Suppose a VO holds `customerStatus` "ACTIVE" and `customerStatusDesc` "活跃", and a later step calls `setCustomerStatus("CLOSED")`. The generated setter changes only the code, so the object now reports a closed status with an active label. The same thing happens for grade, industry, demand product, region, channel and the three location levels. Whatever renders the description shows wrong text while the code is right, and nothing on the object hints that the label is stale.

I do not want the VO to look up descriptions itself. That translation happens outside the class, probably through dictionary or region services the API module has no access to, and the header comment correctly says filling is external. What the VO can do is refuse to keep a label it knows no longer matches. When the code changes, the old description is certainly wrong. Clearing it to null is honest and lets whoever fills descriptions see that one is missing.

The main constraint is the order callers populate a fresh object. The converter creates a new instance and the service builds the VO from a save, so objects mostly start empty and get filled by a series of setter calls. I cannot be sure every path sets the code before the description. Some probably translate first and assign both afterwards, in either order. If the new setters cleared the description whenever the code was assigned, a caller that sets `customerGradeDesc` first and `customerGrade` second would lose the description. That would break something that works today.

So the rule is narrower. The description is cleared only when the coded field already held a non-null value and the incoming value differs from it. On a fresh object the old code is null, so the first assignment never clears anything, whatever the order. Assigning the same code again clears nothing either. Only a real replacement of an existing code, or clearing an existing code to null, drops the paired text. One small private static helper expresses this: it is true when the old value is non-null and not equal to the new one. The helper uses only `String.equals`, so no import is needed. Keeping it in one place means the nine setters cannot drift apart in how they decide.

Lombok helps here. When a class declares a method with a setter's name, `@Data` does not generate that setter. Writing `setCustomerStatus(String)` and its siblings by hand replaces the generated versions while leaving the getters and the Desc setters generated. Their signatures match what Lombok would produce, so every caller that sets these fields compiles unchanged. Equality and `toString` read the same fields as before, so those stay the same.

Each setter goes directly under its pair: status after `customerStatusDesc`, grade after `customerGradeDesc`, industry after `customerIndustryDesc`, demand product after `demandProductDesc`, region after `custRegionDesc`, channel after `marketChannelDesc`. The three location setters go after `customerLocationDistrictName`, the last of the name fields. Their codes are declared further up, but the setters belong beside the text they guard. The helper goes at the end of the class after `partnerId`.

For the location levels I considered also clearing city and district when the province changes, since a new province makes the old city meaningless. That would be a bigger change in behaviour. It would also drop codes that some caller sets deliberately, maybe in an order like district, then city, then province during a refill. It would also reach past label consistency into address validation, which this class has no business doing. Each location code clears only its own name, the same as the other pairs.

`tagIds` and `tags` look similar, but I leave them alone. The list holds tag view objects whose structure this class does not inspect. The comment on `tagIds` still correctly says the two are independent, so it needs no change. Mixing that pair into this fix would mean guessing how ids map to tags.

Two comments become false and need mending. The note above `customerStatusDesc` must now say that replacing an existing code clears the description, while filling the text is still done elsewhere. The header comment says the class holds no logic. That is no longer true, so it must say that the coded setters drop stale descriptions and names, and that filling them still happens outside.

Edge cases. Setting a code from null to a value keeps any description already present. That covers the description-first fill order, and it also keeps a description that was set on its own. I accept that, because there was no old code to contradict it. Setting a code from a value to null clears the text, since a label with no code behind it is misleading. Setting a code to an equal string, even a different instance, clears nothing because the comparison is `equals`. Empty strings are compared like any other value. An old code of "" being replaced counts as a change, as it should.

For the worked example: today, a VO with `customerGrade` "A" and `customerGradeDesc` "重点" that receives `setCustomerGrade("B")` ends with grade "B" and description "重点". With the new setter it ends with grade "B" and description null. A fresh VO that gets `setCustomerGradeDesc("重点")` and then `setCustomerGrade("A")` ends with both values both today and afterwards, because the old grade was null. The location case works the same way: province "110000" with name "北京市", reassigned to "310000", now leaves the province name null instead of keeping "北京市".

A test should fix those behaviours for at least one pair of each kind, one Desc pair and one location Name pair. It should check that replacing a set code clears the text, that setting the same code keeps it, that clearing the code clears the text, and that description-first and code-first filling on a fresh object both keep the description. It should also check that the other pairs are untouched when one code changes, for example that changing `custRegion` leaves `marketChannelDesc` as it was. That guards against a setter clearing the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Carries one potential customer's data as a view model: customer, contact, location, demand and
  * channel fields, plus nested opensea and market payloads and a tag list. Lombok generates
- * accessors, equality and string output, and the class holds no logic, so any filling of the
- * paired description and name fields happens outside it.
+ * accessors, equality and string output. The setters of the coded fields drop the paired
+ * description or name when an existing code is replaced, so a stale label never outlives its
+ * code; filling the description and name fields still happens outside this class.
  */
 package com.dortera.tw.tw5.api.prd.crm.vo;
 
@@ -51,10 +52,18 @@
      */
     private String customerStatus;
     /**
-     * Each Desc field is stored apart from its coded counterpart, and nothing here keeps the two
-     * consistent.
+     * Each Desc field is filled apart from its coded counterpart. When a code that is already set
+     * is replaced by a different value (or cleared), its Desc is reset to null; setting a code on
+     * a fresh object, or setting the same code again, leaves the Desc untouched.
      */
     private String customerStatusDesc;
+
+    public void setCustomerStatus(String customerStatus) {
+        if (isReplaced(this.customerStatus, customerStatus)) {
+            this.customerStatusDesc = null;
+        }
+        this.customerStatus = customerStatus;
+    }
 
     /**
      * 客户等级
@@ -62,12 +71,26 @@
     private String customerGrade;
     private String customerGradeDesc;
 
+    public void setCustomerGrade(String customerGrade) {
+        if (isReplaced(this.customerGrade, customerGrade)) {
+            this.customerGradeDesc = null;
+        }
+        this.customerGrade = customerGrade;
+    }
+
     /**
      * 客户行业
      */
     private String customerIndustry;
 
     private String customerIndustryDesc;
+
+    public void setCustomerIndustry(String customerIndustry) {
+        if (isReplaced(this.customerIndustry, customerIndustry)) {
+            this.customerIndustryDesc = null;
+        }
+        this.customerIndustry = customerIndustry;
+    }
     /**
      * 联系人
      */
@@ -121,6 +144,30 @@
      * 区名称
      */
     private String customerLocationDistrictName;
+
+    /**
+     * Each location code only resets its own name; other levels are left as they are.
+     */
+    public void setCustomerLocationProvince(String customerLocationProvince) {
+        if (isReplaced(this.customerLocationProvince, customerLocationProvince)) {
+            this.customerLocationProvinceName = null;
+        }
+        this.customerLocationProvince = customerLocationProvince;
+    }
+
+    public void setCustomerLocationCity(String customerLocationCity) {
+        if (isReplaced(this.customerLocationCity, customerLocationCity)) {
+            this.customerLocationCityName = null;
+        }
+        this.customerLocationCity = customerLocationCity;
+    }
+
+    public void setCustomerLocationDistrict(String customerLocationDistrict) {
+        if (isReplaced(this.customerLocationDistrict, customerLocationDistrict)) {
+            this.customerLocationDistrictName = null;
+        }
+        this.customerLocationDistrict = customerLocationDistrict;
+    }
 
     /**
      * 转待跟进原因
@@ -134,6 +181,13 @@
     private String demandProduct;
     private String demandProductDesc;
 
+    public void setDemandProduct(String demandProduct) {
+        if (isReplaced(this.demandProduct, demandProduct)) {
+            this.demandProductDesc = null;
+        }
+        this.demandProduct = demandProduct;
+    }
+
     /**
      * 客户区域
      */
@@ -141,6 +195,13 @@
 
     private String custRegionDesc;
 
+    public void setCustRegion(String custRegion) {
+        if (isReplaced(this.custRegion, custRegion)) {
+            this.custRegionDesc = null;
+        }
+        this.custRegion = custRegion;
+    }
+
     /**
      * 获客渠道
      */
@@ -148,6 +209,13 @@
 
     private String marketChannelDesc;
 
+    public void setMarketChannel(String marketChannel) {
+        if (isReplaced(this.marketChannel, marketChannel)) {
+            this.marketChannelDesc = null;
+        }
+        this.marketChannel = marketChannel;
+    }
+
     /**
      * 联系人部门
      */
@@ -160,4 +228,12 @@
 
     private Long partnerId;
 
+    /**
+     * A code counts as replaced only when one was already set and the new value differs from it,
+     * so filling a fresh object in any order keeps its descriptions and names.
+     */
+    private static boolean isReplaced(String oldValue, String newValue) {
+        return oldValue != null && !oldValue.equals(newValue);
+    }
+
 }
